The main screen forgets which script list the user was looking at. Every fresh launch opens "My Scripts", even for someone who always works from "On Device" or "Shared with Me". After a rotation or other recreation the list itself is restored, but the header falls back to "My Scripts". The screen also loses its link to that list, so refresh broadcasts and new-script creation no longer reload it. The screen should reopen the last chosen list on the next launch and keep the header and list in step across recreation. "Shared with Me" should only come back while an account exists.

Right now the list shown is decided in five ways. A fresh onCreate always calls openFileList with ScriptListType.ALL and a cloud refresh. A drawer tap records a pending type and a title, and onDrawerClosed acts on them. Recreation does nothing at all: the savedInstanceState check skips both the list opening and startupLogin. The header title lives in mViewFilterTitle, and its field initializer is menuItems[1], which is "My Scripts". onResume copies that field into mViewFilterTextView on every resume.

That leaves two gaps that share one cause: nothing remembers the chosen list type. Across launches, the choice lives only in the fragment's arguments, and those are gone once the process ends. So a user who picked "On Device" yesterday gets the ALL list and "My Scripts" today. Across recreation, the fragment manager brings back the fragment with its own arguments. The activity fields, however, are built new: mViewFilterTitle is back at "My Scripts", and mScriptListFragment is null. onResume then writes "My Scripts" over a header that sits above, say, the ON_DEVICE list. The null reference also means mListRefreshReceiver, forceLogout, CXAuthenticationFailed and the upload-create callbacks skip their refreshScriptList calls until the user picks a list again.

For launches, I want the last opened type stored in the default shared preferences, next to the counters and flags the screen already keeps there. The natural place to record it is openFileList itself, because every path that changes the list goes through it: the fresh start, the drawer close, the sign-in result and the needsFullRefresh branch of onResume. Recording there means no caller can forget. When onDrawerClosed skips the reopen because the fragment already shows that type, the stored value already matches, so nothing is lost.

I store the enum's name() rather than its ordinal. openFileList already hands the ordinal to the fragment, but that value only lives inside one process. A preference outlives app updates, and an ordinal would silently point at a different list if the enum ever gained or reordered a value. Reading back goes through valueOf, and an IllegalArgumentException for a name that no longer exists falls back to ALL with a warning in the log. This is a new key, so no existing stored value changes meaning.

The read side has to respect the rules the drawer already follows. Row 2 only opens SHARED_WITH_ME when mAccountManager.hasAccount() is true, and otherwise sends the user to sign-in. A stored SHARED_WITH_ME therefore only comes back while an account exists, and ALL is used otherwise. I also limit the restored value to the types the drawer can open, ON_DEVICE and SHARED_WITH_ME. Anything else, or a missing key, gives ALL, which is exactly today's start. If the fallback happens, openFileList records ALL over the old value. That seems right: after a logout the user lands on "My Scripts" and stays there until choosing otherwise.

The header title has to follow the type, because onResume shows mViewFilterTitle and nothing else. So I need a small mapping from type to title that uses the same menuItems entries the click listener uses: index 2 for SHARED_WITH_ME, index 3 for ON_DEVICE, and index 1 for everything else. The fresh path sets mViewFilterTitle from that mapping before calling openFileList. mViewFilterTextView is already assigned by then, and onResume will display the title.

For recreation I considered deriving the title from the restored fragment's getScriptListType. That method is probably backed by state the fragment reads from its arguments in its own lifecycle, and during the activity's onCreate the fragment may not have run that code yet. Saving the title in onSaveInstanceState and reading it back in the else branch is simpler and does not depend on the fragment's internals. A null saved title leaves the initializer's "My Scripts" in place.

The fragment reference is recovered with findFragmentById on R.id.content_frame after super.onCreate, which is where the support fragment manager restores fragments. I check instanceof ScriptListFragment before casting. That avoids an import of the support Fragment class and leaves the field null if something else, or nothing, sits in the frame. Every existing user already null-checks the field, so that case behaves as it does today.

One consequence is worth noting. After recreation, onDrawerClosed now compares against the restored fragment's getScriptListType instead of finding null. Tapping the list that is already showing no longer rebuilds it, which matches what happens on a non-recreated screen. Tapping a different list still replaces it.

The fresh start keeps passing true for the cloud refresh, whichever type it reopens, because today's fresh start refreshes and I do not want launches to stop syncing. The ON_DEVICE list probably ignores or handles that flag, but I want a test to confirm it. startupLogin still runs only on the fresh path, so no counters or login requests change.

Example one: the user taps "On Device", and onDrawerClosed calls openFileList(ON_DEVICE, false). Under the present lines nothing is stored, and the next fresh start opens ALL with the header "My Scripts". Under the new lines the preference holds "ON_DEVICE", getStoredListType returns ON_DEVICE, mViewFilterTitle becomes "On Device", and openFileList(ON_DEVICE, true) runs.

Example two: the user is on "Shared with Me" and rotates. Today the restored fragment shows the shared list, mViewFilterTitle is "My Scripts", and onResume writes "My Scripts"; a REFRESH_LIST_INTENT broadcast is then ignored because mScriptListFragment is null. With the change, the saved bundle holds "Shared with Me", the else branch restores it and reattaches the fragment, and the broadcast reloads and scrolls the shared list. A third case: if "SHARED_WITH_ME" is stored but the user has since logged out, the fresh start opens ALL and stores ALL.

Some comments now become false and need fixing. The mViewFilterTitle comment says it matches the ALL list a fresh onCreate opens. The mScriptListFragment comment says it stays null after recreation. The onCreate comment describes a fixed ALL start. The openFileList comment should say that it records the type. The class header should list the last opened list among what the preferences hold.

A test should pin several things. A first launch with no stored key opens ALL with "My Scripts", as the existing start helper in the list tests expects. A stored "ON_DEVICE" opens that list with "On Device". A stored "SHARED_WITH_ME" without an account gives ALL. An unknown stored name gives ALL. After recreation, the header keeps the restored list's title and the fragment reference is non-null.

@@ -3,7 +3,8 @@
  * show or launch another screen, a ScriptListFragment swapped into the content frame, and a flow
  * for creating new scripts from bundled raw templates. A drawer click only records a pending list
  * type or intent, and onDrawerClosed carries it out once the drawer has shut. Default shared
- * preferences hold start counters, prompt flags and pending-work flags. The startup login in
+ * preferences hold start counters, prompt flags, pending-work flags and the last opened list type,
+ * which a fresh onCreate reopens. The startup login in
  * onCreate and the checks in onResume read these to decide whether to show sign-in screens, reload
  * the list or start upload services. A new script goes to the server through an upload-create task
  * when logged in, and its success or failure callback then stores it locally and opens the editor;
@@ -99,10 +100,22 @@
 		"Help"
 	};
 	/**
-	 * Filter title for the toolbar's custom header view. It starts at "My Scripts" to match the
-	 * ALL list that a fresh onCreate opens.
+	 * Filter title for the toolbar's custom header view. It starts at "My Scripts"; a fresh
+	 * onCreate sets it to the title of the remembered list, and a recreation restores it from the
+	 * saved state.
 	 */
 	private String mViewFilterTitle = menuItems[1];
+	
+	/**
+	 * Default-preference key holding the name of the list type that openFileList last opened, so
+	 * the next fresh start can reopen it.
+	 */
+	private static final String PREF_LAST_LIST_TYPE = "lastScriptListType";
+	
+	/**
+	 * Saved-state key for the header title, so a recreation keeps the title of the restored list.
+	 */
+	private static final String STATE_VIEW_FILTER_TITLE = "viewFilterTitle";
 	
 	/**
 	 * Request code used whenever the editor is opened for a freshly created script. When that
@@ -135,8 +148,9 @@
 	private Bitmap mDisplayPhotoThumb;
 	
 	/**
-	 * Set only by openFileList. After a recreation from saved state, onCreate does not open a
-	 * list, so this stays null until the next openFileList call, and every user checks for null.
+	 * Set by openFileList. After a recreation from saved state, onCreate does not open a list but
+	 * picks up the fragment the fragment manager restored into content_frame; it can still be null
+	 * if none was restored, so every user checks for null.
 	 */
 	private ScriptListFragment mScriptListFragment;
 	
@@ -212,12 +226,23 @@
         	}
         };
         
-        // A fresh start opens the ALL list with a cloud refresh and runs the startup login. On
-        // recreation, the fragment manager restores the existing fragment, so neither step is
-        // repeated.
+        // A fresh start reopens the remembered list (ALL when none is stored) with a cloud refresh
+        // and runs the startup login. On recreation, the fragment manager restores the existing
+        // fragment, so neither step is repeated; the fragment reference and header title are
+        // picked up again instead.
         if (savedInstanceState == null) {
-        	openFileList(ScriptListType.ALL, true);
+        	ScriptListType startType = getStoredListType();
+        	mViewFilterTitle = getTitleForListType(startType);
+        	openFileList(startType, true);
         	startupLogin();
+        	
+        } else {
+        	if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScriptListFragment)
+        		mScriptListFragment = (ScriptListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        	
+        	String savedTitle = savedInstanceState.getString(STATE_VIEW_FILTER_TITLE);
+        	if (savedTitle != null)
+        		mViewFilterTitle = savedTitle;
         	
         }
         
@@ -614,6 +639,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the header in step with the fragment the fragment manager will restore.
+		outState.putString(STATE_VIEW_FILTER_TITLE, mViewFilterTitle);
+		
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.script_navigation_actions, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -646,8 +679,56 @@
 	}
 	
 	/**
+	 * Reads the list type that openFileList last recorded. ON_DEVICE is returned as stored, and
+	 * SHARED_WITH_ME only while an account exists; a missing, unknown or any other stored name
+	 * gives ALL.
+	 */
+	private ScriptListType getStoredListType() {
+		String storedName = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_LIST_TYPE, null);
+		if (storedName == null) {
+			return ScriptListType.ALL;
+			
+		}
+		
+		ScriptListType type;
+		try {
+			type = ScriptListType.valueOf(storedName);
+			
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown stored list type " + storedName);
+			return ScriptListType.ALL;
+			
+		}
+		
+		if (type == ScriptListType.ON_DEVICE) {
+			return type;
+			
+		} else if (type == ScriptListType.SHARED_WITH_ME && mAccountManager.hasAccount()) {
+			return type;
+			
+		}
+		return ScriptListType.ALL;
+	}
+	
+	/**
+	 * Header title for a list type, taken from the drawer row that opens it. Any type other than
+	 * SHARED_WITH_ME and ON_DEVICE shows "My Scripts".
+	 */
+	private static String getTitleForListType(ScriptListType type) {
+		if (type == ScriptListType.SHARED_WITH_ME) {
+			return menuItems[2];
+			
+		} else if (type == ScriptListType.ON_DEVICE) {
+			return menuItems[3];
+			
+		}
+		return menuItems[1];
+	}
+	
+	/**
 	 * Builds a new fragment on every call and replaces whatever occupies content_frame. The filter
-	 * travels as its enum ordinal, an int, together with the cloud-refresh flag.
+	 * travels as its enum ordinal, an int, together with the cloud-refresh flag. The filter's name
+	 * is also recorded in the default preferences so the next fresh start reopens this list.
 	 */
 	private void openFileList(ScriptListType filter, boolean cloudRefresh) {
 		mScriptListFragment = (ScriptListFragment) ScriptListFragment.newInstance();
@@ -656,6 +737,7 @@
 		arguments.putBoolean("needCloudRefresh", cloudRefresh);
         mScriptListFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mScriptListFragment).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_LIST_TYPE, filter.name()).apply();
        
 	}
 
